The wxpay QR code on the scan-to-pay screen can only be renewed by tapping the wxpay tab again once ten seconds have passed since the code was last requested. Tapping the code itself does nothing. Users expect to tap a stale code to get a fresh one. Tapping the QR image should request a new code, with the same ten-second pause between requests.

Today the wxpay code is requested once on start by prepareWxQr. That method stores the current time under "PREFERENCE_WXPAY_SCANQR_CREATTIME" and calls ScanPay(2). After that, the only way back to that request is the parent_pay_wxpay_tv case in onClick. The annotation on onClick binds only the back text, the two tabs and the finish button, so the ImageView has no listener and taps on it are ignored. A user who sees a code the scanner rejects must know to tap the tab they are already on, and nothing on screen suggests that.

I want a tap on parent_pay_imageview_scan to refresh the code. The binding already goes through the butterknife @OnClick on onClick, so adding the image id there and a matching case is the natural hook. It also makes the view clickable without touching the layout. For the refresh I call prepareWxQr rather than ScanPay(2) directly, because prepareWxQr also saves the creation time. Any later tab tap or image tap then measures from this code. The tab path calls ScanPay(2) without updating that time, and I leave it as it is. I considered routing the tap through refreshSelectbarAndQr(R.id.parent_pay_wxpay_tv). That would also rerun refreshWxUi, and within ten seconds it would silently hide the progress bar. A tap that gives no feedback is exactly the problem I am trying to fix.

The new handler reads the stored time with UserPreferences.loadLong and compares it with the current time. Within 10000 ms it shows a short toast through T and sends nothing, so repeated taps cannot start a flood of pay threads. Past that it makes mProgressBar visible and calls prepareWxQr. When the result arrives, creatQrCode sets the bitmap and hides the bar again. A failed result leaves the bar spinning, which is how a failed request already behaves. The image can only be tapped on the wxpay tab, because refreshAliUi sets it to GONE and a GONE view gets no clicks. So no extra tab check is needed, and the alipay WebView is never touched.

Take a code created at time T. A tap at T+4000 gives a difference of 4000, which is not above 10000, so the user sees "二维码刚刚生成，请稍后再试" and no request goes out. A tap at T+15000 shows the progress bar, stores T+15000 as the new creation time and starts ScanPay(2). A second tap at T+18000 is then refused. Today all three taps do nothing.

A test should check both sides of the boundary. A tap within ten seconds of the stored time must not start a pay request. A tap after it must start exactly one request and update the stored preference. The existing tab behaviour and the finish and back buttons must stay as they are.

@@ -343,7 +343,7 @@
     }
 
     @OnClick({R.id.order_pay_parent_back_id, R.id.parent_pay_wxpay_tv, R.id.parent_pay_alipay_tv
-    ,R.id.parent_pay_finish})
+    ,R.id.parent_pay_finish, R.id.parent_pay_imageview_scan})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.order_pay_parent_back_id:
@@ -371,8 +371,27 @@
             case R.id.parent_pay_alipay_tv:
                 refreshSelectbarAndQr(R.id.parent_pay_alipay_tv);
                 break;
-        }
-
+            case R.id.parent_pay_imageview_scan:
+                refreshWxQrByTap();
+                break;
+        }
+
+    }
+
+    /**
+     * 点击二维码手动刷新微信二维码，距上次生成不足10秒时只提示，不重复请求。
+     */
+    private void refreshWxQrByTap() {
+        // The image is only tappable while visible, which refreshAliUi never leaves it, so this
+        // always concerns the wxpay code.
+        long lastTime = UserPreferences.loadLong(this, "PREFERENCE_WXPAY_SCANQR_CREATTIME", 0L);
+        if (System.currentTimeMillis() - lastTime <= 10000L) {
+            T.getInstance(this).s("二维码刚刚生成，请稍后再试");
+            return;
+        }
+        // creatQrCode hides the progress bar again once the new bitmap is set.
+        mProgressBar.setVisibility(View.VISIBLE);
+        prepareWxQr();
     }
 
     private void showDialog() {
